Form formulas can aggregate a sub form column with math.sum, math.max, math.min and math.avg, but there is no way to ask how many rows carry a value. A form that charges a fixed fee per entered row, or compares a total with the number of entries, cannot be written as a formula today.

Support math.count(${field}) alongside the other aggregates. It should give the number of rows whose value for that field is not null, and zero when there are none. It must combine freely with other terms and aggregates, and the existing four must keep giving the results they give now.

The first pass recognises an aggregate when it meets a '(' and looks at the text around it. Everything there assumes a three-letter name. The slice that is tested begins at start - 8, which is exactly the length of "math.sum", the pattern admits only sum, max, min and avg, and the function name is then read as the three characters before the bracket. The copying of the text ahead of the call uses the same start - 8. A five-letter name such as count breaks all of these at once.

Take "math.count(${a})*5". The '(' stands at 10, so the present slice starts at 2 and reads "th.count(${a})". That does not match, so the text stays in the formula as it is, and the later evaluation probably cannot make a number of it. Widening the alternation in the pattern alone would not help, because the slice would still begin in the middle of "math", and the name taken from the last three characters would be "unt".

I could pick a three-letter spelling and leave the offsets alone, but form authors would have to remember an odd abbreviation, and the hidden length rule would wait for the next function. I prefer to work out where the call begins. The nearest "math." at or before the bracket gives callStart, and whatever lies between it and the '(' is the name. That name then has to equal one of the five known ones in full. The nearest occurrence matters: for a plain bracket after an earlier call, as in "math.sum(${a})*(2+1)", the text in between is "sum(${a})*", which is no function name, so the bracket is left as ordinary arithmetic.

This also removes the need for the try block. It exists because a '(' close to the start makes substring throw, and a missing ')' leaves end at -1. With callStart below zero the name becomes an empty string and fails the match, and end > start rules out the missing bracket. The one theoretical difference is that the dot in the old pattern refuses a line break inside the brackets, while the new test does not look there; a field key probably never contains one.

For the count itself, bigDecimalArrayList already holds the value of each row that has data, and such a value may be null. I count only the non-null ones, since the useful answer is how many rows carry a number, not how many exist. Rows of 4, null and 7 therefore give 2. An empty list gives 0 without a special case. Whether a field left blank yields null or zero is decided where the value is produced, so that still has to be checked against a real form.

The copying step is where a mistake would be easy to miss. In "2+math.sum(${a})+math.count(${b})" the first call starts at 2, so "2+" is copied and min becomes 15, the position of its ')'. The second '(' is at 27. A fixed offset of 8 would put the end of the copy at 19 and carry "+ma" into the result; callStart is 17, so only "+" is copied. With rows summing to 3 and two values in b, the expression becomes "2+3.0+2.0". For "math.count(${a})*5" with three values, callStart is 0, nothing precedes the number, and the result is "3.0*5".

The count goes through result.doubleValue() like the other aggregates, so it appears as 3.0 in the arithmetic string. I leave that alone, because changing the number format would touch the other functions too. Table columns derive their dependency keys from the formula text, and the reference inside math.count has the same ${...} form, so recalculation should probably follow without further work.

Tests should pin a lone count, a count after leading text, a sum followed by a count and the reverse order, a column with a null value, and a column with no rows. Each existing aggregate deserves a case at the start of a formula and one after other text, plus a formula with ordinary brackets following a call and one with an unclosed bracket. Dividing by a count of zero is worth a case as well, to confirm what the arithmetic evaluator does with it.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a form formula against the DataPool registered under key. calculate runs two passes.
- * The first replaces math.sum/max/min/avg(...) calls with a number aggregated over sub form rows.
+ * The first replaces math.sum/max/min/avg/count(...) calls with a number aggregated over sub form
+ * rows.
  * The second substitutes each ${...} reference with the field's current text and hands the
  * arithmetic string to CalculatorUtils.conversion. subscribe lists the references a formula
  * depends on.
@@ -61,8 +62,6 @@
     int min = 0;
     int length = formula.length();
     while (true) {
-      boolean flag = false;
-
       if (start >= length) {
         break;
       }
@@ -70,23 +69,12 @@
       if (formula.charAt(start) == '(') {
         end = formula.indexOf(")", start + 1);
 
-        // regex:
-        // math.max( or math.sum( or math.min( or math.avg(
-        // format:
-        // max(${abc}) or sum(${abc}) or min(${abc}) or avg(${abc})
-        try {
-          // "math.sum" and the other three prefixes are 8 characters long, so this slice spans the
-          // whole call. A '(' too near the start makes substring throw, and it is then not treated
-          // as a call.
-          String newValue = formula.substring(start - 8, end + 1);
-          if (newValue.matches("math\\.(sum|max|min|avg)\\((.*?)\\)")) {
-            flag = true;
-          }
-        } catch (Exception ignore) {
-
-        }
-
-        if (flag) {
+        // A call runs from "math." to ')', e.g. math.sum(${abc}) or math.count(${abc}). The text
+        // between the nearest "math." and '(' has to be exactly a function name.
+        int callStart = formula.lastIndexOf("math.", start);
+        String key = callStart < 0 ? "" : formula.substring(callStart + "math.".length(), start);
+
+        if (end > start && key.matches("sum|max|min|avg|count")) {
           String id = formula.substring(start + 1, end);
           if (id.startsWith("${") && id.endsWith("}")) {
             // ${aaa} to aaa
@@ -101,14 +89,16 @@
                 bigDecimalArrayList.add(data.getValue());
               }
             }
-            int max;
-            // The three characters before '(' name the function.
-            max = start - "sum".length();
-            if (max < 0) {
-              max = 0;
-            }
-            String key = formula.substring(max, start);
-            if ("sum".equals(key)) {
+            if ("count".equals(key)) {
+              // Rows whose value is null are left out.
+              int count = 0;
+              for (BigDecimal item : bigDecimalArrayList) {
+                if (item != null) {
+                  count++;
+                }
+              }
+              result = BigDecimal.valueOf(count);
+            } else if ("sum".equals(key)) {
               BigDecimal sum = new BigDecimal(0);
               for (int i = 0; i < bigDecimalArrayList.size(); i++) {
                 BigDecimal item = bigDecimalArrayList.get(i);
@@ -144,10 +134,10 @@
               // copied, "3.0" is appended and min becomes 13; after the loop "+1" is copied from
               // 14, giving "3.0+1".
               if (min == 0) {
-                sb.append(formula.substring(min, start - 8));
+                sb.append(formula.substring(min, callStart));
               } else if ((++min) < length
-                  && (min <= start - 8)) {
-                sb.append(formula.substring(min, start - 8));
+                  && (min <= callStart)) {
+                sb.append(formula.substring(min, callStart));
               }
 
               sb.append(result.doubleValue());
